Shape data that describes a plain polygon has no use for curve handles, yet we only accept it when both the in and out tangents are written out in full, as rows of zeros. If either list is left out, parsing fails with "Shape data was missing information."; if it is left empty, parsing fails as soon as a curve needs a tangent. Please treat an omitted or empty tangent list as having no handles on that side, so polygons parse with straight edges. Missing vertices and partly filled tangent lists must still be errors, and paths with full tangents must parse exactly as now.

The parser holds three lists that start out as null: vertices, in tangents and out tangents. Once the object is read, one condition rejects the input if any of the three is still null, with an IllegalArgumentException saying "Shape data was missing information." That puts the tangents on the same footing as the vertices, although they don't carry the same weight. Without vertices there is no shape at all; without tangents there is a perfectly good shape whose edges happen to be straight.

Tangents are stored relative to their vertex, and each control point is the sum of the two. So "no handle" already has an exact meaning in this format: a tangent of (0,0), which puts the control point on the vertex itself. A cubic whose two control points sit on its own end points traces the straight line between them. I therefore don't need a new kind of segment, only a sensible reading of a list that says nothing.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today the null check throws and nothing is built. Afterwards it gives three curves: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0). That is exactly what the same triangle gives today if its author spells out three zero tangents on each side.

An empty list deserves the same treatment. It gets past the null check today, but the first pass of the loop asks for outTangents.get(0) and fails on the index. An empty array next to a non-empty vertex list can hardly mean anything except "no handles here", so telling it apart from an absent one would only surprise people. Each side is judged separately: if only the out tangents are given, the curves keep those handles and have a zero handle on the in side.

A list that has some entries but fewer than the curves need is another matter. With three vertices and two in tangents, the loop asks for index 2 and fails. I want that to keep failing, because such data is most likely truncated or damaged, and quietly filling the rest with zeros would draw a shape nobody designed. The rule is therefore all or nothing per list, and the index lookup stays as strict as it is.

The decision can't be made while the lists are being read, because the loop over names doesn't impose an order and the vertices may come after the tangents. It belongs after the object is finished, where the control points are worked out. That is also why the two lists simply stay null when absent: null is a good enough marker until then.

One option is to replace a missing list with a list of zero points as long as the vertices and leave the rest alone. It would work, but it needs the same repair for both lists and builds data only to add zeros to it. The other awkwardness here is that the loop and the closing branch contain the same seven lines of arithmetic, differing only in their indices. If I taught each of them about absent tangents separately, the rule would live in four places and could drift.

So I prefer to have one helper that builds the curve between two vertex indices and a smaller one that produces a control point from a vertex, a tangent list and an index. The loop then calls the first with i - 1 and i, and the closing branch with length - 1 and 0. The absent-or-empty rule sits in exactly one place. The out tangent is still looked up before the in tangent, so with two bad lists the same one fails first.

When there is no tangent, I return a new PointF with the vertex's coordinates and not the vertex itself. PointF is mutable, and handing the same object to a curve as both control point and end point would tie them together if anything later changed one in place. Whether the curve class copies its arguments is something I would have to check, and a fresh point makes the question irrelevant.

For input that has full tangents nothing moves. A previous point of (10,0) with an out tangent of (5,0) still goes through MiscUtils.addPoints and gives (15,0), as the comment above the loop says. KeyframeParsers hands ShapeDataParser.INSTANCE on as a value parser, so the singleton and the signature of parse must stay as they are. Keeping straight edges as cubics also keeps the curve count the same as for the spelled-out form, which probably matters when keyframed shapes are blended with each other.

Two consequences are worth stating. Data that lacks tangents by mistake now draws with straight edges where it used to be rejected, and that is precisely what is being asked for. Also, an empty vertex list without tangents now reaches the existing branch for empty paths and yields an open shape at the origin with no curves. The null check remains for the vertices with its message unchanged. The comments that call all three lists required, or demand tangent lists at least as long as the vertices, become false and have to be reworded.

Tests should pin the triangle above with both lists absent, with both empty, and with only one side given, comparing control points and end points. One more should give the lists after and before the vertices in the JSON. On the strict side, I would check that absent vertices still throw IllegalArgumentException, that three vertices with two in tangents still fail, and that the (10,0) plus (5,0) case still gives (15,0).

@@ -1,9 +1,10 @@
 /*
  * Parses Lottie path JSON into ShapeData from a closed flag and three point lists: vertices, in
  * tangents and out tangents, each scaled while parsing. Tangents are stored relative to their
- * vertex, so each cubic segment's control points are the sums of vertex and tangent. The first
- * vertex becomes the start point, each later vertex ends one curve, and a closed path adds one
- * curve back to the start.
+ * vertex, so each cubic segment's control points are the sums of vertex and tangent. Either tangent
+ * list may be omitted or empty, which stands for zero tangents on that side; a path without any
+ * tangents has straight edges. The first vertex becomes the start point, each later vertex ends one
+ * curve, and a closed path adds one curve back to the start.
  */
 package app.ads;
 
@@ -39,6 +40,7 @@
 
     boolean closed = false;
     List<PointF> pointsArray = null;
+    // The tangent lists stay null when the path leaves them out.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     while (reader.hasNext()) {
@@ -66,12 +68,13 @@
       reader.endArray();
     }
 
-    // All three lists are required; a missing one throws instead of producing a partial shape.
-    if (inTangents == null || outTangents == null || pointsArray == null) {
+    // Only the vertices are required; without tangents the edges are straight.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
-    // With no vertices the result is an open shape at the origin with no curves.
+    // With no vertices the result is an open shape at the origin with no curves, whether or not
+    // there are tangents.
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
@@ -79,29 +82,41 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
-    // Both tangent lists must be at least as long as the vertex list. For example, with vertices
-    // A, B, C this adds the curves A to B and B to C. A previous point of (10,0) with an out
-    // tangent of (5,0) gives the first control point (15,0).
+    // A tangent list that has any entries must have one for every vertex a curve needs. For
+    // example, with vertices A, B, C this adds the curves A to B and B to C. A previous point of
+    // (10,0) with an out tangent of (5,0) gives the first control point (15,0).
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // Closing adds the segment from the last vertex back to the first, so three vertices produce
     // three curves.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve from the vertex at index from to the vertex at index to. It leaves along the
+   * out tangent of the first and arrives along the in tangent of the second.
+   */
+  private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF shapeCp1 = controlPoint(start, outTangents, from);
+    PointF shapeCp2 = controlPoint(end, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, end);
+  }
+
+  /**
+   * Returns the vertex moved by its tangent, or a copy of the vertex if the tangent list is null or
+   * empty. A list that is only too short still throws.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
